Tapping Log on the Synchronize setup page more than once in quick succession stacks several copies of the log page on top of each other. All of them carry the same tag, so code that looks the log page up by that tag only reaches one copy, and going back can leave another still covering the setup page. However many times Log is tapped, only one log page should be open at a time. Once that page has been closed, Log must open it again as it does today, with the same animation.

The Log branch of onClick builds a transaction, adds a new SyncLogStatusFragment to server_settings_details and commits it, unconditionally. Nothing asks whether a log page is already there. Because the page is added and not swapped in, this page's view stays alive in the same container beneath it, and its Log button keeps its click listener. Any second click that reaches the button therefore produces a second log page.

That second click is easy to get. commit() only queues the transaction on the main thread, so the button is still exposed right after the first tap, and the card flip then takes time to bring the new view in. Even afterwards a tap may fall through to the button if the log page's own views do not consume it; that depends on its layout, which I should check, but the fix should not depend on it.

The damage comes from the shared tag. Every copy is added as "SynchronizeStatusFragment", and findFragmentByTag hands back a single fragment, the most recently added match. SetupMainActivity casts the result of that lookup to SyncLogStatusFragment, and SyncLogStatusFragment looks up the same tag itself, so both assume there is one log page. With two stacked, whatever they do probably applies to the top copy and leaves the lower one in place.

I could disable the Log button on the first tap, but then something has to enable it again. This page stays resumed while the log page lies over it, so closing the log page need not give it a lifecycle callback to hook. A boolean field has the same trouble, and it would also be lost if the activity is recreated while the fragment manager restores the log page. Asking the fragment manager is the better option, since it already holds the true answer. Replacing this page instead of adding over it would change how going back works, so I leave that alone.

The lookup has two traps. First, the tag is named after this class, not the log page, so I only count a result that is a SyncLogStatusFragment; if this page were ever registered under the same tag, a plain null test would stop Log from working at all. Second, a removed fragment can still be found by tag while its exit animation runs. Requiring isAdded() as well means a log page on its way out does not swallow a legitimate tap.

The check alone still leaves a gap, because a second click handled before the queued transaction runs would find nothing. So I call executePendingTransactions() straight after commit(), which puts the log page in the manager before onClick returns. It runs from a click on the main thread, not from inside another transaction, so it is safe there. commitNow() would read more neatly, but it needs API 24 and I don't know that the app can assume that.

Take two taps on Log from a clean page. Under the present lines each adds a fragment, so the container ends up with two log pages under one tag, and removing the one the lookup returns leaves one behind. Under the new lines the first tap finds no fragment of the right type, adds one and executes it; the second finds it added and returns, leaving one. Tap, close, tap again gives a log page both times, since the closed one is no longer added.

The tag's text has to stay exactly as it is because other classes look it up literally, so I only give it a named constant to keep the add and the check in step. The Synchronize branch is untouched, and so are the animations and the container. The opening comment needs a word that a repeated Log click does nothing. A test should click Log twice and expect exactly one SyncLogStatusFragment in the manager, then remove it, click again and expect one more to appear.

@@ -3,10 +3,12 @@
  * and wires both buttons to this fragment. Each onResume re-reads the counts of new customers and
  * new transactions from CustomerFragmentDbHelper and the stored "LastSyncDateTime". A Synchronize
  * click is handed to the host activity, and a Log click stacks SyncLogStatusFragment over this
- * page.
+ * page; while that log page is open, further Log clicks do nothing.
  */
 package com.allaza.ivendpos.applicationSettings;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,12 @@
  * the sync through onSyncBtnClick) and a Log button that opens SyncLogStatusFragment.
  */
 public class SynchronizeStatusFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Tag of the log page, not of this one. SetupMainActivity and SyncLogStatusFragment look the
+     * log page up by this text, so it must not change.
+     */
+    private static final String LOG_PAGE_TAG = "SynchronizeStatusFragment";
 
     /**
      * Kept so that setSyncStatusText, which runs on resume after onCreateView, can look up the
@@ -83,15 +91,33 @@
                 break;
             // In this layout the saveButton id is the Log button.
             case R.id.saveButton:
-                // The log page goes over this one under the tag SyncLogStatusFragment's back looks up.
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out,
-                        R.animator.card_flip_left_in, R.animator.card_flip_left_out);
-                // The log page is added rather than replacing this one, so this page's view stays
-                // in the server_settings_details container beneath it.
-                transaction.add(R.id.server_settings_details, new SyncLogStatusFragment(), "SynchronizeStatusFragment");
-                transaction.commit();
+                openLogPage();
                 break;
         }
     }
+
+    /**
+     * Puts the log page over this one, unless it is open already.
+     */
+    private void openLogPage() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (isLogPageOpen(fragmentManager)) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out,
+                R.animator.card_flip_left_in, R.animator.card_flip_left_out);
+        // The log page is added rather than replacing this one, so this page's view stays in the
+        // server_settings_details container beneath it and its Log button can be clicked again.
+        transaction.add(R.id.server_settings_details, new SyncLogStatusFragment(), LOG_PAGE_TAG);
+        transaction.commit();
+        // commit() only queues the transaction; running it now lets the next click find the page.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private boolean isLogPageOpen(FragmentManager fragmentManager) {
+        Fragment logPage = fragmentManager.findFragmentByTag(LOG_PAGE_TAG);
+        // A log page that is still animating out can be found by tag but is no longer added.
+        return logPage instanceof SyncLogStatusFragment && logPage.isAdded();
+    }
 }
